Several constants here repeat the same text by hand instead of sharing it. The attribute-name key is written twice, once with "=" (used to parse attribute lines) and once without (used to find where a response is cut). The amUrl key re-spells the quote and colon constants, and the escaped bracket re-spells the plain bracket. Nothing forces these copies to agree, so editing one silently breaks the parser or the cutting logic. Each shared fragment should be spelled once, and every public constant should keep exactly today's name and value.

Every constant in this class is an independent string literal, even where one value is defined as another with something added. USERDETAILS_ATTRIBUTE_NAME is "userdetails.attribute.name=" and USER_ATTR_SUB is "userdetails.attribute.name". The only thing that ties them together is the Javadoc on USER_ATTR_SUB, which claims they hold the same text. The same pattern shows up twice more. AM_URL_PREFIX spells out the quote and colon characters that QUOTATION and COLON already hold, and OPEN_BRACKET1 spells out the bracket that OPEN_BRACKET already holds.

This matters most for the attribute pair, because two different parts of the program rely on the two spellings agreeing. The attribute parser detects a name line and strips it with USERDETAILS_ATTRIBUTE_NAME.length(), which is 27 today. The SDK cuts the raw response at the last index of USER_ATTR_SUB, which is 26 characters. Suppose someone corrects the key in one literal and not the other. The parser would then find new names while the cut still searches for the old text. With lastIndexOf returning -1, the substring call in the cut would throw. The comment describes a relationship that the code does not enforce, and that mismatch is the defect.

My fix is to make each relationship structural. I will add a private head "userdetails.attribute.", build USER_ATTR_SUB as that head plus "name", and build USERDETAILS_ATTRIBUTE_NAME as USER_ATTR_SUB plus "=". USERDETAILS_ATTRIBUTE_VALUE becomes the head plus "value=". AM_URL_PREFIX becomes QUOTATION + "amUrl" + QUOTATION + COLON, and OPEN_BRACKET1 becomes "\\" + OPEN_BRACKET. Each of these is a concatenation of string literals and constant variables, so each is still a compile-time constant expression. Callers that inline the values therefore get identical strings, and code compiled against the old class keeps matching.

Declaration order limits how this can be done. A simple-name reference to a static field whose declaration comes later, inside another static initializer, is an illegal forward reference. USER_ATTR_SUB currently sits at the very bottom of the class, so I will move it up next to the attribute constants and remove the old declaration. I also considered writing SdkConsant.EQUAL instead of the "=" literal. EQUAL is declared much further down, so only the qualified form would compile, and that reads oddly inside the class itself. Moving EQUAL up would shuffle unrelated constants. I will keep the single "=" literal in one place. QUOTATION and COLON already come before AM_URL_PREFIX, and OPEN_BRACKET directly precedes OPEN_BRACKET1, so those three can use simple names without any reordering.

I prefer this to a test that merely checks the literals against each other. A test only catches drift after the fact. Deriving the values removes the second spelling entirely. I am keeping the new head private, because callers never need the bare "userdetails.attribute." text, and publishing it would widen the class's surface for no gain. The public names and their values do not change, so every caller still compiles and gets what it gets today. That includes the token lookup in the example, the prefix check in the parser, and the lastIndexOf cut in the SDK.

Here is how two values compare before and after. Today AM_URL_PREFIX is the literal "\"amUrl\":", eight characters: quote, the five letters, quote, colon. After the change it is QUOTATION + "amUrl" + QUOTATION + COLON, which yields exactly those eight characters. OPEN_BRACKET1 is backslash followed by "[" both before and after, so "a[b".split(OPEN_BRACKET1) still gives "a" and "b". USER_ATTR_SUB stays "userdetails.attribute.name" at 26 characters, and USERDETAILS_ATTRIBUTE_NAME stays one character longer with the trailing "=".

Several comments need updating. The Javadoc on USER_ATTR_SUB moves with it. Instead of asserting that it is the same text as the other constant, it will state that the other constant is built from it. The AM_URL_PREFIX and OPEN_BRACKET1 comments should mention what they are now built from. The Chinese comments on the name and value prefixes remain correct. The file header still lists attribute prefixes among the contents, and a private helper does not contradict it.

A small test should check these things. USERDETAILS_ATTRIBUTE_NAME should equal USER_ATTR_SUB + EQUAL. Both attribute prefixes should start with the same head and differ only in "name=" versus "value=". AM_URL_PREFIX should equal "\"amUrl\":". OPEN_BRACKET1 should split "[a[b" into "", "a" and "b". These checks pin down the amUrl key and the bracket split exactly, but only the relationships between the attribute constants, so a later edit to the shared head that changes both attribute prefixes would not fail.

@@ -27,13 +27,23 @@
 	 */
 	public static final String SUBJECT_TYPE_DUTY = "uamsduties";
 	/**
+	 * Common head of the attribute-name and attribute-value prefixes; the public constants below
+	 * are built from it so the attribute parser and the response cutting always agree.
+	 */
+	private static final String USERDETAILS_ATTRIBUTE = "userdetails.attribute.";
+	/**
+	 * Attribute-name key without the trailing "="; BjcaRestSdk searches for its last occurrence to
+	 * cut a response. USERDETAILS_ATTRIBUTE_NAME is built from this text followed by "=".
+	 */
+	public static final String USER_ATTR_SUB = USERDETAILS_ATTRIBUTE + "name";
+	/**
 	 * 定义属性名前缀
 	 */
-	public static final String USERDETAILS_ATTRIBUTE_NAME = "userdetails.attribute.name=";
+	public static final String USERDETAILS_ATTRIBUTE_NAME = USER_ATTR_SUB + "=";
 	/**
 	 * 定义属性值前缀
 	 */
-	public static final String USERDETAILS_ATTRIBUTE_VALUE = "userdetails.attribute.value=";
+	public static final String USERDETAILS_ATTRIBUTE_VALUE = USERDETAILS_ATTRIBUTE + "value=";
 	
 	public static final String EXTPROPERTIES = "extproperties";
 	
@@ -57,9 +67,9 @@
 
 	/**
 	 * Carries the quotes and colon of a JSON key, so it matches the key exactly as it appears in
-	 * raw response text.
+	 * raw response text. Built from QUOTATION and COLON so those characters are spelled once.
 	 */
-	public static final String AM_URL_PREFIX = "\"amUrl\":";
+	public static final String AM_URL_PREFIX = QUOTATION + "amUrl" + QUOTATION + COLON;
 
 	public static final String WRAP = "\n";
 	
@@ -71,9 +81,9 @@
 	
 	/**
 	 * Regex-escaped form of an opening bracket, for methods such as String.split that take a
-	 * pattern rather than a literal.
+	 * pattern rather than a literal. Built by putting a backslash in front of OPEN_BRACKET.
 	 */
-	public static final String OPEN_BRACKET1 = "\\[";
+	public static final String OPEN_BRACKET1 = "\\" + OPEN_BRACKET;
 	
 	public static final String EQUAL = "=";
 	
@@ -100,10 +110,5 @@
 	
 	public static final String ORIGCONT_KEY = "origCont";
 	
-	/**
-	 * Same text as USERDETAILS_ATTRIBUTE_NAME without the trailing "="; BjcaRestSdk searches for
-	 * its last occurrence to cut a response.
-	 */
-	public static final String USER_ATTR_SUB = "userdetails.attribute.name";
 
 }
